Every delete on the RI Plus visit list ends with the host activity finishing and starting itself again from its own intent. This holds for a local delete, a confirmed server delete and an offline "mark for deletion". The screen flashes and scroll position is lost. Whatever fragment the user navigated to is probably not restored, because the list lives in a fragment that was put there by a transaction. Deleting a visit should instead take that card out of the list in place and renumber the remaining cards. A hosting screen should optionally be told when a card goes away, for example to show an empty state.

Today the delete icon opens a confirmation dialog, and the positive button takes one of three paths. An unsynced visit (sync status 0) is deleted through `db.deleteRIPlusVisit`. A synced visit with a network goes to `deleteVisitOnServer`, which deletes locally once the server answers "Success". A synced visit without a network gets `db.updateVisitStatusInDB("1", ...)`. All three paths finish by calling `context.getIntent()`, `context.finish()` and `context.startActivity(intent)`. The local path does this even after it has already removed the row and called `notifyDataSetChanged()`, so that in-place work is thrown away a moment later.

Restarting the activity is a heavy way to refresh one list. The visit list is shown by a fragment that the adapter's own edit flow swaps in and out of `main_fragment_container` with back-stack transactions. Restarting from the activity's launch intent therefore rebuilds the activity as it was launched. That is probably not the fragment the user was on. The user also loses scroll position and any back stack, and sees a full recreate for a single removed card. The adapter already owns the list, since the fragment hands it `visitsToShow` through the constructor, so it can keep that list in step with the database itself.

The local path today also finds the row in a fragile way. It stores the bind-time `position` as a tag on the delete icon and later casts it back and removes by `intValue()`. The server path does it another way, passing `holder.getAdapterPosition()` and also the clicked view. The server path never uses either value after the call, because the restart made them unnecessary. Once the restart is gone, though, the position matters. Between the tap and a slow server answer, another card may already have been removed, so any position captured at tap time may point at the wrong row.

So I will route all three paths through one private helper, `removeVisitFromList(RIPlusVisitData)`. It looks the visit up by reference identity in `visitItems` with a plain loop and `==`. I avoid `indexOf` because I do not want to depend on how `RIPlusVisitData` defines equality. The helper removes that index, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, visitItems.size() - index)`. The range change is needed because the visible number is computed in `onBindViewHolder` as `position+1`. Without rebinding, the cards after the removed one would keep their old numbers and leave a gap. If the visit is not found, the helper logs and returns. That covers a late server answer arriving after the card is already gone.

I considered keeping `notifyDataSetChanged()` as the local path does now. It is simpler, but it throws away the item animation and rebinds everything, and the range notification already fixes the numbering exactly. I also considered keeping the tag and fixing it up. That still leaves two different ways of finding the row, one of which goes stale across asynchronous work. Matching by the `visitData` object that each bind already captures in its closures removes both problems. So I drop the `setTag(position)` call and its comment, and the `Integer position = (Integer) v.getTag()` lookup goes with it.

`deleteVisitOnServer` loses its `position` and `View v` parameters. The method is private, so no other class depends on the signature. The call site becomes `deleteVisitOnServer(visitData)`, and its comment now explains that the row is found again once the server answers. In the "Success" branch the local delete, the log and `dismissProgressDialog()` stay as they are. The restart is replaced by `removeVisitFromList(visitData)` and the same "Visit is deleted" short toast that the local path shows. Without that toast, a successful server delete would give no feedback at all beyond the card disappearing. The "Fail" branch, the JSON exception branch and both `onFailure` overloads are untouched, so a failed request still leaves the card and the local row in place.

The offline path needs care. It sets the stored status to "1" by local visit id, and the log line there says the visit is registered on the server already and the user still wants to delete the school. So "1" probably means marked for deletion, and the list reloaded after the old restart probably left such visits out. I will remove the card in place there too. Whether the fragment's loading query really filters status "1" still has to be checked, so that a later reload agrees with what the user now sees. The database call and its argument stay exactly the same, so nothing stored changes.

For hosts that need to react, I add a small public nested interface with one method. It receives the removed visit and the remaining count. There is a setter, and null means no listener. The helper calls it after notifying the RecyclerView. Its main use is an empty state when the last card goes, something the restart used to get for free from a full reload. The constructor signature is unchanged, so the fragment's `new RecyclerRIPlusVisitAdapter(getActivity(), visitsToShow, targetedStudents, schoolName)` compiles and behaves as before, and registering a listener is optional.

With all three restarts gone, `Intent` is no longer referenced, so I drop that import. `context` stays a `FragmentActivity` because the edit flow still calls `getSupportFragmentManager()`. The constructor comment that says the restarts need that type becomes false, and I shorten it. The class header comment also describes the restart, so it now describes the in-place removal and the optional listener. The comment beside the number text gains a note that later rows are rebound. The success-branch comment that mentions "the restart that follows" is rewritten. The javadoc on `deleteVisitOnServer` now says a failure also leaves the card alone.

One consequence to keep in mind is that `visitItems` is the caller's own list object, so removing from it changes the fragment's `visitsToShow`. The local path already did exactly this before, so this is not new behaviour, only now consistent across the three paths. It also means the fragment's list stays accurate, which is what the listener's remaining count reflects.

Example one uses three unsynced visits shown as 1, 2 and 3, and the user deletes the middle one. Today, `deleteRIPlusVisit` returns 1, index 1 is removed, `notifyDataSetChanged()` runs and the toast shows. Then the activity finishes and relaunches from its intent, and the list screen is rebuilt from scratch, or not reached at all if it was a pushed fragment. With the change, index 1 is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run, and the last card rebinds at position 1 and shows "2". The toast shows, and a registered listener gets the removed visit with a remaining count of 2.

Example two is a synced visit at index 0 of two while offline. Today the status becomes "1" and the activity restarts. With the change the status becomes "1", the card at index 0 is removed, the other card rebinds and shows "1", and the listener receives a remaining count of 1. If that one is then deleted on the server, the "Success" answer removes it, `notifyItemRangeChanged(0, 0)` is a harmless no-op, and the listener receives 0.

Some edge cases need a second look. If the server answers "Success" twice or very late, the second removal finds no match and only logs. If the local database reports 0 deleted rows, the local path still leaves the card, as before. The progress dialog is dismissed before the removal in the success branch, so it never lingers over the updated list. The static `actionType` flag and the per-bind `db` field are outside this concern and stay as they are.

A test should pin down several things. Deleting from the middle renumbers the later rows. Removal targets the right visit even if an earlier row was removed between the tap and the server answer. A server "Fail" or an `onFailure` leaves the item count unchanged. The listener receives the correct remaining count and is not called when the visit is no longer in the list. The offline path calls `updateVisitStatusInDB` with "1" and the local id, exactly as before.

@@ -4,8 +4,9 @@
  * fields in a Bundle. The delete icon asks for confirmation and then takes one of three paths. A
  * visit that has not been synced is deleted from the local database. A synced visit is deleted on
  * the server when a network is available. Otherwise DatabaseHandler.updateVisitStatusInDB is
- * called with "1". After a delete or status change, the host activity finishes and restarts with
- * its own intent so the list is rebuilt.
+ * called with "1". After a delete or status change, the card is taken out of the list in place
+ * and the rows after it are renumbered; the host activity is not restarted. A host that needs to
+ * react, for example to show an empty state, can register a listener for removed visits.
  */
 package com.brimevel.aser.mmelearningcamps.adapter;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +70,19 @@
      * Created on first use by showProgressDialog and reused for later server deletes.
      */
     private ProgressDialog pDialog;
+    /**
+     * Told after a visit card leaves the list, so the host can update whatever depends on the
+     * count. Optional; null means nobody is listening.
+     */
+    private OnVisitRemovedListener visitRemovedListener;
+
+    /**
+     * Receives a callback each time a visit card is removed from the list, whether the visit was
+     * deleted locally, deleted on the server or marked for deletion while offline.
+     */
+    public interface OnVisitRemovedListener {
+        void onVisitRemoved(RIPlusVisitData visitData, int remainingCount);
+    }
 
     public RecyclerRIPlusVisitAdapter(Activity activity, List<RIPlusVisitData> visitData,String targetedStudents,String schoolName) {
 
@@ -78,10 +91,18 @@
         this.targetedStudents = targetedStudents;
         this.schoolName = schoolName;
         // The cast throws ClassCastException unless the activity passed in is a FragmentActivity.
-        // Fragment transactions and the activity restarts need that type.
+        // Fragment transactions need that type.
         this.context = (FragmentActivity) activity;
 
 
+    }
+
+    /**
+     * Registers the listener that is told when a visit card is removed. Passing null stops the
+     * callbacks.
+     */
+    public void setOnVisitRemovedListener(OnVisitRemovedListener listener) {
+        this.visitRemovedListener = listener;
     }
 
     @Override
@@ -99,9 +120,6 @@
         // Opens a new DatabaseHandler for each bound row and stores it in the shared field.
         db = new DatabaseHandler(activity);
         final RIPlusVisitData visitData = visitItems.get(position);
-        // Stores the bind-time position on the icon, so the local delete removes the row that was
-        // shown when the view was bound.
-        holder.delete_iv.setTag(position);
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -117,22 +135,13 @@
                         // is deleted and no request is sent.
                         if (visitData.getSyncStatus() == 0) {
                             Log.d(TAG, "Visit has not been uploaded to server yet. delete locally");
-                            // The tag is an Integer. Calling intValue() below makes
-                            // List.remove(int) remove by index rather than by matching an object.
-                            Integer position = (Integer) v.getTag();
                             int deletedVisit = db.deleteRIPlusVisit(visitData);
                             Log.d(TAG, "Deleted Visits Value : " + deletedVisit);
-                            // The list is changed and the activity restarted only if the database
-                            // reports at least one deleted row.
+                            // The card is removed only if the database reports at least one
+                            // deleted row.
                             if(deletedVisit > 0) {
-                                visitItems.remove(position.intValue());
-                                notifyDataSetChanged();
+                                removeVisitFromList(visitData);
                                 Toast.makeText(context, "Visit is deleted", Toast.LENGTH_SHORT).show();
-                                // Finishing and restarting with the same intent reloads the
-                                // activity, and with it the visit list.
-                                Intent intent = context.getIntent();
-                                context.finish();
-                                context.startActivity(intent);
                             }
                         } else {
                             Log.d(TAG, "Check network and then delete day : " + visitData.getSchoolId());
@@ -141,9 +150,9 @@
                             if (checkInternetConenction()) {
                                 if (actionType != true) {
                                     Log.d(TAG, "Inside action type is false");
-                                    // Passes the holder's current adapter position, which can
-                                    // differ from the bind-time tag if rows moved since binding.
-                                    deleteVisitOnServer(visitData,holder.getAdapterPosition(), v);
+                                    // The row is found again by the visit itself once the server
+                                    // answers, because positions can shift while the request runs.
+                                    deleteVisitOnServer(visitData);
                                 } else {
                                     Log.d(TAG, "Inside action type is true");
                                 }
@@ -152,14 +161,12 @@
                                 Log.d(TAG, "School id is : " + visitData.getSchoolId());
                                 Log.d(TAG, "Visit ID is : " + visitData.getVisitId());
                                 Log.d(TAG, "Visit item before update : " + visitData);
-                                // Offline path for a synced visit. The list is left as it is, the
-                                // stored status is set to "1" by the local visit id, and the
-                                // activity is restarted.
+                                // Offline path for a synced visit. The stored status is set to
+                                // "1" by the local visit id, marking it for deletion, and the card
+                                // is taken out of the list.
                                 db.updateVisitStatusInDB("1",visitData.getVisitId());
                                 Log.d(TAG, "Visit item after update : " + visitData);
-                                Intent intent = context.getIntent();
-                                context.finish();
-                                context.startActivity(intent);
+                                removeVisitFromList(visitData);
                             }
 
                         }
@@ -176,7 +183,8 @@
                 builder.show();
             }
         });
-        // Adapter positions start at 0, so the first row shows "1".
+        // Adapter positions start at 0, so the first row shows "1". Rows after a removed card are
+        // rebound, so their numbers close the gap.
         holder.visit_number.setText(position+1+"");
         holder.visit_date.setText(visitData.getVisitDate());
         holder.visiter_name.setText(visitData.getVisiterName());
@@ -272,9 +280,9 @@
     /**
      * Posts a delete request for the visit to Constants.DELETE_VISIT. The local row is deleted
      * only after the server answers with status "Success", so a failed request leaves local data
-     * untouched.
-     */
-    private void deleteVisitOnServer(final RIPlusVisitData visitData, final int position, final View v) {
+     * and the card untouched. On success the card is removed from the list in place.
+     */
+    private void deleteVisitOnServer(final RIPlusVisitData visitData) {
         final UserPreferences preferences = new UserPreferences(context);
         Log.d(TAG,"Inside deleteVisitOnServer : "+ visitData);
         // The progress dialog is not cancelable. Each response path that ends the request must
@@ -308,13 +316,12 @@
                                 Log.d(TAG, "Visit deleted successfully"
                                         + response.getString("message"));
                                 // Removes the local copy only after the server confirms the
-                                // delete. The restart that follows rebuilds the list without it.
+                                // delete, then takes the card out of the list.
                                 int result = db.deleteRIPlusVisit(visitData);
                                 Log.d(TAG,"Deleted Visits Count : "+result);
                                 dismissProgressDialog();
-                                Intent intent = context.getIntent();
-                                context.finish();
-                                context.startActivity(intent);
+                                removeVisitFromList(visitData);
+                                Toast.makeText(context, "Visit is deleted", Toast.LENGTH_SHORT).show();
                             }
                             if (response.getString("status").equalsIgnoreCase("Fail")) {
                                 Log.d(TAG, "" + response.getString("message"));
@@ -379,4 +386,33 @@
         }
     }
 
+    /**
+     * Takes the given visit out of the list and tells the RecyclerView which row went away. The
+     * visit is matched by identity rather than by a stored position, because other deletes or a
+     * slow server answer can shift positions between the tap and the removal. Rows after the
+     * removed one are rebound so their numbers close the gap. Does nothing if the visit is no
+     * longer in the list.
+     */
+    private void removeVisitFromList(RIPlusVisitData visitData) {
+        int index = -1;
+        for (int i = 0; i < visitItems.size(); i++) {
+            if (visitItems.get(i) == visitData) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.d(TAG, "Visit already removed from list : " + visitData.getVisitId());
+            return;
+        }
+        visitItems.remove(index);
+        notifyItemRemoved(index);
+        // The visible number is position + 1, so every later row needs to be bound again.
+        notifyItemRangeChanged(index, visitItems.size() - index);
+        Log.d(TAG, "Removed visit at index " + index + ", remaining : " + visitItems.size());
+        if (visitRemovedListener != null) {
+            visitRemovedListener.onVisitRemoved(visitData, visitItems.size());
+        }
+    }
+
 }
